The upgrade prompt closes the same way whether the user presses the update button, taps outside the card or presses back, and the screen that showed it never learns which one happened. The update button therefore leads nowhere. The hosting screen, whether an activity or a parent fragment, should be able to find out whether the user accepted or declined the upgrade, and for which version. It should get one answer per showing, and this must still work after the dialog is recreated. Screens that do not care must keep working exactly as they do today.

The update button's click listener contains a single call, dismiss(), and the comment above it says outright that nothing else runs from this dialog. The listener on the full-screen container around the card does the same thing. Accepting the upgrade and waving it away are therefore the same event for everyone outside the dialog. The prompt asks a question and throws the answer away.

There is a third way out. newInstance sets isCancelable to true, and the comment there notes that a back press can also dismiss the dialog. That path goes through the dialog's cancel handling and not through either click listener. Any solution that touches only the two listeners would leave back presses silent, and a host waiting for an answer would wait forever in that case.

MainActivity builds the dialog through newInstance with model.nextVersionName as the first argument, so the signature of newInstance has to stay as it is. The obvious shortcut would be a lambda passed to newInstance or set as a property on the instance. I reject it because the header describes a dialog that is built to be recreated, with its strings read back from saved state. A lambda cannot go into that state, so after a rotation the new instance would have lost it and the button would be dead again.

Instead I let the host implement a small interface, nested in the dialog class, with one method for accepting and one for declining. The dialog looks for it when the user decides: first the parent fragment, then the activity. Because the lookup happens at that moment and nothing is stored, a recreated dialog finds the recreated host without extra work. Asking the parent fragment first means a dialog shown from a child fragment manager answers the fragment that showed it, and the activity serves as the fallback.

Both lookups use safe casts. If neither the parent fragment nor the activity implements the interface, nothing is called and the dialog simply closes as before. That keeps the existing call in MainActivity valid without any change there. Whether MainActivity should then implement the interface and open a store page or start a download is a separate decision, and I leave it to that class.

I considered the fragment result API as well. It also survives recreation, but it depends on which version of the fragment library the project builds against, which I would have to check first, and it passes the answer through string keys and a Bundle. Two typed methods are easier to implement correctly and need only the platform's DialogInterface as a new import.

A tempting single hook is onDismiss, since every exit passes through it. The trouble is that, as far as I know, the fragment library also reaches it when the view is torn down for a configuration change, so rotating the phone would count as declining. onCancel is narrower: it runs when the user cancels, which covers back, and it does not run for an explicit dismiss(). So I report from the two click listeners and from onCancel, and let onCancel call its superclass first so that whatever the base dialog does there still happens.

The host should hear one answer per showing. Two quick touches, or a back press arriving right behind a tap, could in principle get in before the dismissal has finished. A boolean that is set on the first report closes that gap, and the first decision wins. I reset it in onCreate, so an instance that is shown again after being dismissed can report again and does not stay mute. The flag needs no saving, because once a decision is reported the dialog is on its way out.

In the click listeners the report comes before dismiss(). At that point the fragment is certainly still attached, so parentFragment and activity give their real values. The price is that the host's code runs while the prompt is still on screen for a moment, which is harmless for starting another screen. I pass the version name along so the host does not have to remember which version it offered.

Take newInstance("2.4.0", "Faster start") shown from an activity. Today, pressing the update button runs dismiss() and nothing more, and tapping the container gives exactly the same result, so the activity has nothing to tell them apart. With the change, and with the activity implementing the interface, the button calls onUpgradeAccepted("2.4.0") and then closes the dialog, while a tap on the container or a back press leads to onUpgradeDeclined("2.4.0"). With an activity that does not implement it, all three just close the dialog.

A test should launch the dialog in a host that records calls and pin down the three exits: one accepted call for the button, one declined call for the outside tap, one declined call for back, each with the version name. It should also recreate the host while the dialog is open, check that recreation alone reports nothing, and then press the button to see that the new host gets the answer. Two more cases are worth having: a parent fragment that implements the interface takes precedence over an activity that does too, and a host without the interface sees the dialog close without an exception. The header and the comment on the update button have to be brought up to date as well, since the latter's claim that nothing else runs would become false.

@@ -2,11 +2,15 @@
  * Full-screen upgrade prompt that shows a version name and description passed through newInstance.
  * The two strings go into the arguments Bundle. onCreate reads them from the arguments on first
  * creation and from saved state after recreation, and onSaveInstanceState writes them back under
- * the same keys. Both values must be non-null or the !! reads throw. Tapping outside the card or
- * pressing the update button dismisses the dialog.
+ * the same keys. Both values must be non-null or the !! reads throw. Tapping outside the card,
+ * pressing back or pressing the update button dismisses the dialog.
+ *
+ * A host that wants to know how the prompt ended implements DecisionListener. The parent fragment
+ * is asked first, then the activity. A host that does not implement it gets no call.
  */
 package app.upgrade
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,21 @@
     private lateinit var versionName: String
     private lateinit var description: String
 
+    // Set with the first decision, so the host hears at most one answer per showing.
+    private var decisionReported = false
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. It is looked up
+     * when the user decides, so it also works after the dialog and its host are recreated.
+     */
+    interface DecisionListener {
+        /** The user pressed the update button. Called just before the dialog is dismissed. */
+        fun onUpgradeAccepted(versionName: String)
+
+        /** The user closed the prompt by tapping outside the card or pressing back. */
+        fun onUpgradeDeclined(versionName: String)
+    }
+
     companion object {
         fun newInstance(versionName: String, description: String): AppUpgradeDialog {
             val dialog = AppUpgradeDialog()
@@ -33,7 +52,8 @@
                     Pair("description.args", description)
                 )
             )
-            // With isCancelable true, back press can also dismiss the dialog.
+            // With isCancelable true, back press can also dismiss the dialog. That path goes
+            // through onCancel, which reports it as declined.
             dialog.isCancelable = true
             return dialog
         }
@@ -41,6 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An instance that is shown again after a dismissal may report again.
+        decisionReported = false
 
         // A null savedInstanceState means first creation, so the values come from newInstance's
         // arguments. The keys must match those used in newInstance and onSaveInstanceState.
@@ -71,8 +94,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A tap on the full-screen FrameLayout around the card closes the dialog.
+        // A tap on the full-screen FrameLayout around the card declines and closes the dialog.
+        // dismiss() does not run onCancel, so the decision is reported here.
         requireView().findViewById<FrameLayout>(R.id.container).setOnClickListener {
+            reportDecision(accepted = false)
             dismiss()
         }
         // Giving the card its own listener keeps taps inside it from reaching the outer container,
@@ -90,9 +115,35 @@
 
         val updateButton = requireView().findViewById<Button>(R.id.updateButton)
         updateButton.text = StringUtils.getString(R.string.text_button_pre_upgrade)
-        // The update button only dismisses; nothing else runs from this dialog.
+        // The dialog does not start the upgrade itself; it tells the host and closes.
         updateButton.setOnClickListener {
+            reportDecision(accepted = true)
             dismiss()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached on back press, but not when the dialog is torn down for recreation.
+        reportDecision(accepted = false)
+    }
+
+    private fun reportDecision(accepted: Boolean) {
+        if (decisionReported) {
+            return
+        }
+        decisionReported = true
+
+        val listener = findDecisionListener() ?: return
+        if (accepted) {
+            listener.onUpgradeAccepted(versionName)
+        } else {
+            listener.onUpgradeDeclined(versionName)
+        }
+    }
+
+    // The parent fragment is closer to the dialog than the activity, so it takes precedence.
+    private fun findDecisionListener(): DecisionListener? {
+        return (parentFragment as? DecisionListener) ?: (activity as? DecisionListener)
+    }
 }
